The radio group reports an onbindchange event on every click, even when the user taps the radio that is already selected. The JS side then receives a "change" whose value equals the current selection, which triggers needless handlers and re-renders and does not match the meaning of a change event. The group should report onbindchange only when the selected value really differs from the last one. The JS side should be able to tell the group its current selection through a `checkedValue` prop, so the first tap on the preselected radio is also not reported. The plain click event should still fire on every tap.

Today the click listener installed in addEventEmitters calls handleSendEvent and then sendCliclEvent2Js on every click. handleSendEvent reads the value that SRadio stored in the SRadioGroupProps tag, wraps it as detail.value and sends it as onbindchange to the group's view id. Nothing compares that value with what was sent before. Because SRadio calls performClick whenever a radio is tapped, tapping the radio that is already selected produces an onbindchange carrying the same value again. That is the defect: a change event that does not reflect a change.

The fix has two parts. The manager has to remember, per group, the last value it reported. It also has to accept a value from JS, because a group can start out with a preselected radio that no click has reported yet. Without that second part, the first tap on a preselected radio would still look like a change.

For the per-group memory I use a map in the manager, keyed by the SRadioGroup instance. The props tag looks like a natural home, but its value field is exactly what SRadio overwrites just before performClick. By the time the listener runs, the previous value is gone. Adding a second field to SRadioGroupProps would spread the feature into another class whose setters this manager does not use today. A WeakHashMap keeps the state local to the manager. It also cannot keep a dropped view alive, and I still clear entries explicitly in onDropViewInstance so the map does not rely on garbage collection alone.

The map has to distinguish "nothing known yet" from "the known value is null". The SRadioGroupProps value may well be null if a radio carries no value. So the rule is this. If the group has no entry, the click is always reported. If it has an entry and the new value equals it, null-safely, onbindchange is skipped. Otherwise the event is sent and the entry is updated. A small static valuesEqual helper handles the null comparison, so the file does not lean on a newer platform API.

On the JS side, a `checkedValue` prop registered through ReactProp seeds the map. A non-null string records that value as the known selection. Null, which React sends when the prop is removed, forgets the entry, so the next tap reports again. I avoid the name `value` because the base manager probably registers a number of shared props. A generic name risks a clash there, and `checkedValue` says what it means. This needs the ReactProp annotation import, from the React Native library the file already uses, and the WeakHashMap import.

The order inside handleSendEvent matters. The early return on a missing tag stays first and records nothing. The value is read from the tag. Then comes the comparison. The map is updated only when the event is really about to be sent, so a suppressed tap leaves the state unchanged. The click listener itself stays as it is. sendCliclEvent2Js still runs after handleSendEvent on every tap, because handleSendEvent only returns early and never throws. Consumers who listen to taps rather than changes therefore lose nothing.

Take a group whose JS sets checkedValue to "a". Tapping radio "a" today sends onbindchange with detail.value "a" and then the click event. With the new lines, the map already holds "a", the values are equal, onbindchange is skipped and only the click event goes out. Tapping "b" then sends onbindchange with detail.value "b", the entry becomes "b", and the click follows. A second tap on "b" sends only the click. Without the prop, the first tap on any radio reports, because no entry exists yet, and later taps follow the same rule.

The header comment of the file says the listener sends an onbindchange event carrying the value on every click. That is no longer true, so it needs updating to describe the conditional send and the prop. The comment in handleSendEvent about a missing props tag stays accurate. I add a short comment at the suppression point so the early return is not mistaken for an error path.

One edge case is JS updating checkedValue after a user tap, for example a controlled component echoing the value back. Setting the prop to the same value it just received is harmless. Setting it to something else makes the next tap on the newly reported radio compare against the JS value, which is the intended "controlled" behaviour. Another edge case is view recycling. onDropViewInstance calls super first and then removes the entry, so a reused id never inherits a stale selection.

A test should pin down several behaviours. Repeated clicks with the same tag value emit onbindchange once but the click event each time. A change of value emits again. A preset checkedValue suppresses the first matching click. Clearing the prop with null makes the next click report. A null tag value followed by another null is treated as unchanged once it has been reported.

@@ -1,7 +1,9 @@
 /*
  * Exposes the radio group to React and turns its clicks into events. SRadio triggers the click
  * with performClick after it stores the chosen value in the group's props tag. The listener then
- * sends an onbindchange event carrying that value, followed by the base class's click event.
+ * sends an onbindchange event carrying that value, but only when it differs from the last value
+ * reported for the group (or the value JS supplied through checkedValue). The base class's click
+ * event always follows.
  */
 package com.mivaro.mobile.mp.snview.sradio;
 
@@ -12,11 +14,13 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.mivaro.mobile.mp.snview.base.SBaseViewGroupManager;
 import com.mivaro.mobile.mp.snview.sevent.EventUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,10 @@
 
 
     private static final String REACT_CLASS = "SMPRadioGroup";
+
+    // Last value reported through onbindchange (or supplied via checkedValue) per group. A group
+    // without an entry has no known selection yet, so its next click always reports.
+    private final Map<SRadioGroup, String> lastReportedValues = new WeakHashMap<>();
 
 
     @Override
@@ -61,6 +69,14 @@
             return;
         }
         String checkedValue = ((SRadioGroupProps) tag).getValue();
+        SRadioGroup group = (SRadioGroup) v;
+        if (lastReportedValues.containsKey(group)
+                && valuesEqual(lastReportedValues.get(group), checkedValue)) {
+            // Re-tapping the radio that is already selected is not a change; only the click
+            // event is sent.
+            return;
+        }
+        lastReportedValues.put(group, checkedValue);
         WritableMap params = Arguments.createMap();
         params.putString("value", checkedValue);
         WritableMap event = Arguments.createMap();
@@ -71,6 +87,32 @@
         ReactContext reactContext = (ReactContext) v.getContext();
         // The event is addressed by the group's view id, so it reaches the matching JS component.
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(v.getId(), "onbindchange", event);
+    }
+
+
+    private static boolean valuesEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * Tells the group which value JS considers selected, so tapping that radio again does not
+     * report a change. Passing null forgets the known selection.
+     */
+    @ReactProp(name = "checkedValue")
+    public void setCheckedValue(SRadioGroup view, @Nullable String checkedValue) {
+        if (checkedValue == null) {
+            lastReportedValues.remove(view);
+        } else {
+            lastReportedValues.put(view, checkedValue);
+        }
+    }
+
+
+    @Override
+    public void onDropViewInstance(SRadioGroup view) {
+        super.onDropViewInstance(view);
+        lastReportedValues.remove(view);
     }
 
 
